When one of our shared numbers turns up in a log, it arrives bare. A permission result logs 16, a queue item logs priority 30, and a topic count or map zoom gives no hint that it is out of range, so whoever reads the log has to look the number up by hand. We want readable text for permission request codes, priority levels, topic counts and zoom levels: the matching name, or the limit that is broken, always together with the raw number. It must be easy to use from Java too, and existing constants must keep their names, types and values.

The present lines define numbers only. PRIORITY_MOST to PRIORITY_LOW are the Ints 0, 25, 50 and 75, and the permission request codes are Ints such as 15, 16, 18 and 19. Once such a value has been passed on as an Int, its name is gone. A log message built from it can print only the digits, unless the code that logs it carries its own lookup.

The need differs a little between the four groups. For a permission request code, the reader wants to know which request a result belongs to. For a priority, the reader wants the level, or the two levels it falls between. For a topic count or a zoom, the useful question is whether the value respects MIN_TOPICS and MAX_TOPICS, or ZOOM_MIN and ZOOM_MAX. So I give each group its own small function that returns a String, placed directly after the constants it reads.

I return text and do not write to the log here. This object holds plain values, and the caller knows its own tag, log level and context. A function that returns a String also works inside an exception message, and it can be tested without any Android class. I rule out turning the request codes or priorities into an enum, which would carry names for free, because it would change the type of constants that other code passes around as Int. All the constants therefore stay exactly as they are.

A generic reverse lookup over every constant would be wrong as well, because the values are not unique across groups. MAX_TOPICS and REQUEST_PERMISSION_BLUETOOTH are both 15, and PRIORITY_AVERAGE is one of several values that could plausibly be 50. Only the caller knows which kind of number it holds, so the group has to be chosen by the function name.

Take request code 16. Today a message that includes it shows 16 and nothing more. With describePermissionRequest(16) the text is "REQUEST_PERMISSION_RECORDING (16)". The numbering jumps from 16 to 18, so 17 is a good example of a stray code: it gives "unknown permission request (17)". The function does not throw for an unknown code, because a diagnostic helper must not cause a failure in the path it is meant to explain.

Priorities need more care, because the levels are 25 apart and a value between two of them is legitimate. For 25, describePriority returns "PRIORITY_HIGH (25)". For 30 it returns "30 (between PRIORITY_HIGH and PRIORITY_AVERAGE)", which is more honest than rounding to the nearest level. The ranges in the when include both ends, so the exact matches have to come first; otherwise 25 would be reported as lying between PRIORITY_MOST and PRIORITY_HIGH. Values such as -1 or 80 fall to the else branch, which says that they are outside PRIORITY_MOST to PRIORITY_LOW.

For the two bounded groups, the limits themselves are valid values, so I compare with strict less-than and greater-than. A count of 3 gives "topic count 3", while 2 gives "topic count 2 (below MIN_TOPICS 3)". A zoom of 21.0f gives "zoom 21.0", and 22.5f gives "zoom 22.5 (above ZOOM_MAX 21.0)". A NaN zoom fails both comparisons and comes out as "zoom NaN", which is already clear enough in a log. The functions only report and never clamp, so using one in a message cannot alter the value that goes to the map.

Java code uses this object: MediaPlayerService passes ConstantProvider.MEDIA_SEEK_10 and MEDIA_SEEK_30 straight to its seekBy calls. A plain function in a Kotlin object would force such a caller to go through ConstantProvider.INSTANCE. I mark each function with @JvmStatic, so that Java reaches it in the same way as the constants. The annotation is available in Kotlin/JVM without an import.

The comment at the top also has to change. It says that each of the things held here is a const val, which stops being true once functions sit beside the constants. I reword it to say that each value is a const val, and I mention what the functions are for. One maintenance cost remains: a new request code or priority level needs its own branch, because the names are written as text. Until it gets one, a new code shows as unknown and a new level shows by its neighbours, but the raw number is still printed. The limits in the topic and zoom texts come from the constants themselves and follow them on a rebuild.

A test should pin down all eight request codes by their constants, plus one unused code such as 17. For priorities it should cover the four exact levels, one value inside each gap and one value beyond each end. For topic counts and zooms it should check both limits, which must carry no remark, and a value just outside each of them. Existing callers need no change; log statements can adopt these texts wherever they print one of these numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds shared compile-time values whose names cover timing, map zoom and tilt, marker factors,
- * distance tolerances, permission request codes and dialog behaviour. Each is a const val in an
+ * distance tolerances, permission request codes and dialog behaviour. The describe functions turn
+ * a raw number into readable text for log messages. Each value is a const val in an
  * object, so the compiler copies the value into every use; changing one here means rebuilding the
  * callers. Types are mixed on purpose: Long values can go straight to millisecond APIs that take
  * Long, while Int and Float ones may need converting.
@@ -14,6 +15,18 @@
      */
     const val MAX_TOPICS                  = 15
     const val MIN_TOPICS                  = 3
+
+    /**
+     * Log text for a topic count; names the limit when the count lies outside MIN_TOPICS to
+     * MAX_TOPICS.
+     */
+    @JvmStatic
+    fun describeTopicCount(count: Int): String = when {
+        count < MIN_TOPICS -> "topic count $count (below MIN_TOPICS $MIN_TOPICS)"
+        count > MAX_TOPICS -> "topic count $count (above MAX_TOPICS $MAX_TOPICS)"
+        else -> "topic count $count"
+    }
+
     /**
      * Each seek value is the number in its name times 1,000 (10 gives 10_000); both are Int, not
      * Long like the durations below.
@@ -42,6 +55,23 @@
     const val PRIORITY_HIGH               = 25
     const val PRIORITY_AVERAGE            = 50
     const val PRIORITY_LOW                = 75
+
+    /**
+     * Log text for a priority. The ranges include both ends, so the exact levels must be matched
+     * before them.
+     */
+    @JvmStatic
+    fun describePriority(priority: Int): String = when (priority) {
+        PRIORITY_MOST -> "PRIORITY_MOST ($priority)"
+        PRIORITY_HIGH -> "PRIORITY_HIGH ($priority)"
+        PRIORITY_AVERAGE -> "PRIORITY_AVERAGE ($priority)"
+        PRIORITY_LOW -> "PRIORITY_LOW ($priority)"
+        in PRIORITY_MOST..PRIORITY_HIGH -> "$priority (between PRIORITY_MOST and PRIORITY_HIGH)"
+        in PRIORITY_HIGH..PRIORITY_AVERAGE -> "$priority (between PRIORITY_HIGH and PRIORITY_AVERAGE)"
+        in PRIORITY_AVERAGE..PRIORITY_LOW -> "$priority (between PRIORITY_AVERAGE and PRIORITY_LOW)"
+        else -> "$priority (outside PRIORITY_MOST to PRIORITY_LOW)"
+    }
+
     const val TOLERANCE_MIN_ZOOM          = 100
     const val SNACKBAR_DURATION           = 2_500L
     const val SECOND_IN_MILLIS            = 1_000L
@@ -102,6 +132,18 @@
     const val DUE_FOCUS_SCOPE             = 300.0f
     const val ZOOM_MIN                    = 1.0f     // minimum zoom level
     const val ZOOM_MAX                    = 21.0f    // maximum zoom level
+
+    /**
+     * Log text for a map zoom; names the limit when the zoom lies outside ZOOM_MIN to ZOOM_MAX.
+     * It only reports and does not clamp.
+     */
+    @JvmStatic
+    fun describeZoom(zoom: Float): String = when {
+        zoom < ZOOM_MIN -> "zoom $zoom (below ZOOM_MIN $ZOOM_MIN)"
+        zoom > ZOOM_MAX -> "zoom $zoom (above ZOOM_MAX $ZOOM_MAX)"
+        else -> "zoom $zoom"
+    }
+
     const val APP_WIDGET_HOST_ID          = 2048
 
     // Request Manifest Permission Code
@@ -118,6 +160,23 @@
     const val REQUEST_PERMISSION_INIT_CALL = 18
     const val REQUEST_PERMISSION_CONTACT_EDIT = 19
 
+    /**
+     * Log text for a permission request code. A new request code needs a branch here, or it is
+     * reported as unknown.
+     */
+    @JvmStatic
+    fun describePermissionRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_PERMISSION_LOCATION -> "REQUEST_PERMISSION_LOCATION ($requestCode)"
+        REQUEST_PERMISSION_CALENDAR -> "REQUEST_PERMISSION_CALENDAR ($requestCode)"
+        REQUEST_PERMISSION_CONTACT_LIST -> "REQUEST_PERMISSION_CONTACT_LIST ($requestCode)"
+        REQUEST_PERMISSION_READ_STORAGE -> "REQUEST_PERMISSION_READ_STORAGE ($requestCode)"
+        REQUEST_PERMISSION_BLUETOOTH -> "REQUEST_PERMISSION_BLUETOOTH ($requestCode)"
+        REQUEST_PERMISSION_RECORDING -> "REQUEST_PERMISSION_RECORDING ($requestCode)"
+        REQUEST_PERMISSION_INIT_CALL -> "REQUEST_PERMISSION_INIT_CALL ($requestCode)"
+        REQUEST_PERMISSION_CONTACT_EDIT -> "REQUEST_PERMISSION_CONTACT_EDIT ($requestCode)"
+        else -> "unknown permission request ($requestCode)"
+    }
+
     // Dialog constants
     const val DIALOG_DISMISS_THRESHOLD = 200f
     const val DIALOG_DISMISS_ANIMATION_DURATION = 200L
